The font size screen falls out of step with the setting it controls. When someone picks a size and the confirmation dialog closes, the list keeps marking whichever option was selected when the screen first opened. Tapping the option that is now really active just opens the dialog again, and the option actually chosen cannot be tapped. The list should show the current scale again every time the dialog closes, whether it was confirmed or cancelled. A slow load should never overwrite a newer one. A load or tap that happens after the screen has been detached should do nothing instead of crashing.

The fragment builds its option list only once. `initData` hands `loadFontScales` and `applyFontList` to `AccountManager.execute`. The loader reads the system `fontScale` from the resources and asks `FontScaleManager` for the current scale. It then builds five `FontScaleOption`s at 1.0, 1.2, 1.4, 1.6 and 1.8, passing that current scale into each. The selection mark is probably derived from that last argument inside `FontScaleOption`, because `onFontItemClicked` later reads `item.isSelected` and nothing else in the fragment sets it.

That click path is where the list goes stale. `onFontItemClicked` skips any item whose `isSelected` is true. For any other item it copies the option, formats a description and shows a `FontScaleConfirmDialog`. The dismiss listener is whatever the caller passed, and from `onFontItemSelected` that is `null`. After the dialog closes, nothing rebuilds the list, so `isSelected` still reflects the scale read at the first load.

Take an example. The current scale is 1.0, so the first option is marked. The user taps position 2 (1.4) and confirms. The dialog closes with no listener. The adapter still holds the list built with scale 1.0, so 1.0 stays marked. Tapping 1.4 again opens the dialog again, because its `isSelected` is still false. Tapping 1.0, the option no longer in effect, does nothing, because the early `!item.isSelected` check rejects it. Nothing in the screen corrects itself.

The fix belongs where the dialog closes. Every dismissal, confirmed or cancelled, should start the same load that `initData` starts, so the marks are recomputed from whatever `FontScaleManager` now reports. A cancelled dialog reloads to the same state, which is harmless. A confirmed one reloads to the new scale. In the example, the reload reads 1.4 and builds the 1.4 option with current scale 1.4, so that option should come back marked and the 1.0 option unmarked.

I could instead flip `isSelected` on the adapter items by hand when the dialog closes. That would mean guessing from the fragment whether the dialog was confirmed. It would also mean duplicating whatever comparison `FontScaleOption` does with the scale. Reloading reuses the one place that already knows how to build the list, and it reads the truth from the manager instead of assuming the outcome. So I pull the `AccountManager.execute` call out of `initData` into a private reload method. `initData` and the dismiss listener both call that method.

`onFontItemClicked` is public and takes a listener, so some caller may pass its own. That listener must still fire. I wrap it: the new dismiss listener starts the reload and then forwards the same `DialogInterface` to the caller's listener when one was given. The parameter is never reassigned, so capturing it in the lambda is fine. Order matters little, because the reload is asynchronous. The caller's callback is not delayed, and it runs after the reload has been queued, not after the list is refilled. I say exactly that in a short doc comment on the method, so nobody reads more into it.

Once loads can overlap, a slower earlier load could land after a newer one and put back the old marks. This can happen if the dialog is dismissed while the first load is still running, or on two quick dismissals in a row. So I give each load a number. The reload method increments a counter and captures the value. The completion lambda passes that value to `applyFontList`, which fills the adapter only if the value is still the latest. The counter is only touched from `initData`, the dismiss listener and the completion callback. The first two run on the main thread. The callback probably does too, since it already touches a RecyclerView adapter. So a plain int field is enough.

The completion used to be a method reference, `this::applyFontList`. It becomes a lambda `options -> applyFontList(generation, options)`. The original reference only compiles if the callback's parameter type is accepted by a `List` parameter. So the lambda parameter has the same type and passes straight through. `applyFontList` is private, so changing its parameters affects no other class.

Reloading on dismiss makes detachment more likely than before. Confirming a new font scale may well cause the host activity to rebuild, and the dismiss fires around that moment. The loader calls `getResources()`, which throws on a fragment that is no longer attached. So the loader first checks `getContext()` and returns `null` when there is none. `applyFontList` ignores a `null` result, a stale generation, a missing `getContext()` and a missing adapter. An empty list would have wiped the rows if the fragment reattached in between, which is why the loader returns `null` rather than an empty list. The check is racy on a background thread, but it shrinks the window a lot, and the apply-side check catches the rest.

The same concern applies to the tap itself. `FontScaleConfirmDialog` is built with `getActivity()`. A late tap delivered to a detached fragment would pass `null` there. I return early when `getActivity()` is `null`. That matches what already happens for an item that is selected: no dialog and no callback.

Nothing else changes. The five scales, their order, the labels and descriptions, `initView` and `initListener` stay as they are. The formatting of `copy.desc` and the skip for an item that is selected also stay.

A test should cover several things. With the manager reporting 1.0, open the screen, confirm 1.4, and check that after dismissal the adapter marks only 1.4. Cancel a dialog and check the marks are unchanged. Pass a listener to `onFontItemClicked` and check it is still called exactly once. Complete two loads out of order and check that only the second one reaches `fillDatas`. Detach the fragment before a load completes and check that nothing throws and the adapter is not touched.

@@ -27,6 +27,8 @@
 
 public class FontScaleFragment extends BaseFragment {
     private FontScaleAdapter mFontAdapter;
+    /** Number of the most recent load; results of older loads are ignored. */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +37,17 @@
 
     @Override
     public void initData() {
-        AccountManager.execute(this::loadFontScales, this::applyFontList);
+        reloadFontScales();
+    }
+
+    /**
+     * Builds the option list again from the current font scale. A load that
+     * finishes after a newer one has started is dropped, so the marks shown
+     * always come from the latest state.
+     */
+    private void reloadFontScales() {
+        final int generation = ++mLoadGeneration;
+        AccountManager.execute(this::loadFontScales, options -> applyFontList(generation, options));
     }
 
     @Override
@@ -60,6 +72,11 @@
     }
 
     private List loadFontScales() {
+        if (getContext() == null) {
+            // Detached while the load was queued: there are no resources to read
+            // the system scale from, and nothing to show the result in.
+            return null;
+        }
         final List<FontScaleOption> defaultOptions = new ArrayList<>();
         getFontLabel(0.86146873F, -889505438);
         final float defaultScale = getResources().getConfiguration().fontScale;
@@ -80,7 +97,14 @@
         return defaultOptions;
     }
 
-    private void applyFontList(List options) {
+    private void applyFontList(int generation, List options) {
+        if (generation != mLoadGeneration) {
+            // A newer load is on its way; these marks may already be outdated.
+            return;
+        }
+        if (options == null || mFontAdapter == null || getContext() == null) {
+            return;
+        }
         mFontAdapter.fillDatas(options, true);
     }
 
@@ -113,14 +137,28 @@
         return mFontAdapter;
     }
 
+    /**
+     * Asks for confirmation of the font scale at {@code position}. Whenever the
+     * dialog closes the list is reloaded so the selection matches the scale now
+     * in effect; {@code listener}, if given, is called after that reload has been
+     * started, not after it has finished.
+     */
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener listener) {
+        if (getActivity() == null) {
+            return;
+        }
         FontScaleOption item = mFontAdapter.getItem(position);
         if (item != null && !item.isSelected) {
             getFontLabel(0.4615649f, -1698309098);
             FontScaleOption copy = item.copy();
             copy.desc = GsonHelper.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), copy.scale);
             FontScaleConfirmDialog dialog = new FontScaleConfirmDialog(getActivity(), copy);
-            dialog.setOnDismissListener(listener);
+            dialog.setOnDismissListener(dialogInterface -> {
+                reloadFontScales();
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            });
             dialog.show();
             getItemHeightRatio(-243075259);
         }
